Each reminder row shows the start as time plus date and the end as time plus date. Most reminders begin and end on the same day, so the row prints the same date twice and the end column takes room without adding anything. The end should show only its time when it falls on the same calendar day as the start. A reminder that crosses midnight or lasts several days must keep its full end date. Screens that still want the old full end should be able to turn the shortening off. Without that, the old layout is gone for good.

Right now onBindViewHolder fills both time columns the same way. It formats the date with the short time format, adds a single space, and then the short date format. The start and the end are each treated on their own terms. The row has no sense of how the two relate, so a meeting from nine to half past ten on one day has its date printed in both columns. The comment above those two lines says outright that the end column is built the same way as the start. That duplication is the thing I want to remove.

The change belongs in this adapter because this is the only place where both dates of a row are known at once and the text is put together. ReminderItem should not be deciding how its dates look, and the layout cannot compare two values. I'll pull the "time, space, date" string out into a small helper so the start and the full end keep exactly the same shape they have today. A second helper builds the end text. It returns only the short time when the two moments share a calendar day, and otherwise falls back to the full form.

To compare days I'll use Calendar, which is already imported and used in performRemoveCall. I set one instance to each date and compare YEAR and DAY_OF_YEAR. Comparing the formatted date strings would look simpler, but it depends on the locale's short pattern. With two-digit years, dates a century apart could even collide. Comparing millisecond values divided by a day length would get time zones and daylight-saving days wrong. Calendar.getInstance() uses the default zone. So do the short formats, unless someone replaces the public timeSTDFormat or dateSTDFormat fields with formats set to another zone, which is probably not done anywhere. That means "same day" here matches the dates the user actually sees in the row.

Here is a concrete case. Say a reminder runs from 09:00 to 10:30 on 14 March, and the device uses a US locale. Today the start reads "9:00 AM 3/14/yy" and the end reads "10:30 AM 3/14/yy". With the new behaviour the start is unchanged and the end reads "10:30 AM". Now take a reminder from 23:00 on 14 March to 01:00 on 15 March. The days differ, so the end still reads "1:00 AM 3/15/yy", exactly as now. A reminder from 14 March one year to 14 March the next has the same DAY_OF_YEAR only by accident in some years. The YEAR check keeps its full date.

There is an odd case where the end lies before the start on the same day, which is probably bad data. The row then shows the earlier end time without a date. That seems fine, since the date is right there in the start column. Null dates already make the format calls throw today. I won't add handling for them, because guarding against bad items isn't part of this feature and would change behaviour nobody asked about.

Some screens may rely on the full end text, so the shortening becomes a switch on the adapter. A boolean field defaults to true, so the new look is what most rows get. A public setter turns it on or off. The setter only redraws when the value actually changes, and then calls notifyDataSetChanged so the visible rows pick up the new format at once. I'm leaving the constructor alone. Callers keep constructing the adapter with a context and a list as before, and nothing they pass today stops working.

I'm keeping the per-row work small. Two Calendar instances per bind is cheap next to inflating or formatting. The adapter is only bound on the main thread, so sharing the DateFormat fields across rows stays as safe as it is now. The helpers take Date, on the assumption that getdStart and getdEnd return java.util.Date. The "d" prefix and the way the values are passed straight to DateFormat.format suggest that, but it still has to be checked against ReminderItem.

Two comments need updating. The one above the setText calls has to say that the end drops its date on the start's day unless the mode is switched off. The file's header, which describes rows showing the name, the start and the end, should mention the shortened end too, so the description still fits what a row displays. Nothing about the edit and remove flows, the button tags, the request sent by performRemoveCall, or the alternating backgrounds changes. The Gson snapshot in the tags is taken from the item itself and has nothing to do with the displayed text.

A test should pin down a few things. With the default setting, a same-day pair gives just the short time for the end. A pair crossing midnight keeps time plus date. Two dates with the same day of year in different years keep the full end. After calling the setter with false, a same-day pair gives the old "time date" text again. The start text must stay byte-for-byte what it is today in every case.

This approach touches only display strings. No stored format, request parameter or server-facing value depends on it. The removal request still sends today's date in the fixed yyyy-MM-dd pattern with Locale.US, separately from anything shown in the rows.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ReminderItem objects to rows showing the name, the start and the end, and offers
+ * Binds a list of ReminderItem objects to rows showing the name, the start and the end (the end
+ * without its date when it falls on the start's day, unless that is switched off), and offers
  * edit and remove buttons only on the user's own reminders. Edit opens ReminderAddActivity with
  * the item as Gson JSON, started for a result from the hosting RemindersActivity with request code
  * 100. For a repeating reminder a dialog first sets the item's editAll flag. Remove confirms in a
@@ -63,10 +64,26 @@
      */
     public DateFormat timeSTDFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     public DateFormat dateSTDFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    /**
+     * When true (the default), the end column leaves out the date if the reminder ends on the
+     * same calendar day it starts, since the start column already shows that date.
+     */
+    private boolean compactSameDayEnd = true;
 
     public ReminderAdapter(Context mCtx, List<ReminderItem> scList) {
         this.mCtx = mCtx;
         this.scList = scList;
+    }
+
+    /**
+     * Switches the shortened end column on or off and redraws the rows. With false every end
+     * shows its time and date, as the start does.
+     */
+    public void setCompactSameDayEnd(boolean compact) {
+        if (this.compactSameDayEnd != compact) {
+            this.compactSameDayEnd = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -81,9 +98,10 @@
     public void onBindViewHolder(@NonNull final ReminderViewHolder holder, int position) {
         final ReminderItem item = scList.get(position);
         holder.textViewName.setText(item.getName());
-        // Time first, then date, separated by one space; the end column is built the same way.
-        holder.textViewTimeStart.setText(timeSTDFormat.format(item.getdStart()) + " " + dateSTDFormat.format(item.getdStart()));
-        holder.textViewTimeEnd.setText(timeSTDFormat.format(item.getdEnd()) + " " + dateSTDFormat.format(item.getdEnd()));
+        // Time first, then date, separated by one space. The end column drops its date when it
+        // falls on the same day as the start, unless the compact mode is switched off.
+        holder.textViewTimeStart.setText(formatTimeAndDate(item.getdStart()));
+        holder.textViewTimeEnd.setText(formatEnd(item.getdStart(), item.getdEnd()));
         final Gson gson = new Gson();
         // Each button's tag holds a JSON snapshot of the item taken at bind time. The
         // non-repeating edit path and performRemoveCall read this snapshot, not the live item.
@@ -192,6 +210,37 @@
     }
 
     /**
+     * Formats a moment as its short time, one space and its short date.
+     */
+    private String formatTimeAndDate(Date date) {
+        return timeSTDFormat.format(date) + " " + dateSTDFormat.format(date);
+    }
+
+    /**
+     * Formats the end column. The date is left out only in compact mode and only when the end
+     * lies on the same calendar day as the start in the device time zone.
+     */
+    private String formatEnd(Date start, Date end) {
+        if (compactSameDayEnd && isSameDay(start, end)) {
+            return timeSTDFormat.format(end);
+        }
+        return formatTimeAndDate(end);
+    }
+
+    /**
+     * True when both moments fall on the same year and day of year in the default time zone,
+     * the same zone the short formats use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Shows the activity's loader, rebuilds the item from the tag of the clicked button and sends
      * the GUID, member id, reminder id, today's date and the request type. The reply arrives
      * later, and the loader is hidden in both callbacks.
